The red packet chat handles failures badly. When the server rejects the chat request, or accepts it but sends no data, the loading indicator disappears and the user is told nothing. A failed request that carries no message is just as silent. If picking the random users fails partway, the loading indicator stays up. An exception thrown while a running timer is revealing messages has no handler and can crash the app.

Every failed chat request should tell the user something readable, loading should always end after the random pick, and a failed reveal should stop quietly, leaving the messages already shown.

I start with the request callback in getHttpData, because its failure branches disagree with each other. The error callback hides the loading indicator and toasts response.message. The branch for a response that is not qualified also hides the indicator, but its let block on the message is empty, so the text is fetched and dropped. The branch for a qualified response with null data has the same empty block before its return. In both of those branches the user sees loading end and then nothing.

The error callback has a smaller gap of its own. It only toasts inside response?.message?.let, so a null response or a null message produces no feedback at all. A dropped connection is probably a typical case where no server message exists, and that is when some text is most useful. A blank message is hardly better, since it would be passed to showToast as it stands.

I want one private function that ends a failed request: it hides loading, then toasts the given message, or a general Chinese text asking the user to try again later when the message is null or blank. Filling in the two empty let blocks would be the smaller step, but it would leave the null and blank cases open in each of them. With one function, the three branches cannot drift apart again.

The null-data branch needs a different argument from the other two. There the response has already passed ResponseHelper.isQualifed, so its message probably describes success, something like "ok". Toasting that while no chat appears would be misleading. I therefore pass null from that branch, which selects the general text. The unqualified branch and the error callback pass response?.message, because there the server is explaining a refusal or a failure.

Two examples show the difference. If an unqualified response arrives with the message "活动已结束", the present lines hide loading and show nothing, while the new lines hide loading and toast "活动已结束". If error is called with a null response, the present lines show nothing, while the new lines toast "加载失败，请稍后重试". An error response with a non-blank message is toasted exactly as it is today.

In getRandomPersonal, the hideLoading call for a non-empty list is the last statement inside the callback given to randomList. If the filter or the caller's block throws, or if randomList never reaches its callback, that statement does not run and the indicator stays up. Suppose there are 8 users and block throws on the result: today hideLoading is skipped. I wrap the randomList call in try/finally and move hideLoading into the finally part. Placing it directly after the call would only work if randomList never lets an exception escape, and I prefer not to depend on that. On success the order stays the same, with block first and hideLoading second. The early return for an empty list already hides loading, so it can stay as it is.

I do not toast a failure from getRandomPersonal. That code runs inside postToIoThread, so it is probably off the main thread, where showing a toast is unsafe. The request callbacks are a different matter, because error already calls showToast there and success belongs to the same listener, so I expect the same thread. That expectation still has to be checked against the network library. Another view model also calls getRandomPersonal with its own callback. Its call still compiles, and the callback receives the same list.

The two interval subscriptions pass only one Consumer. In RxJava 2, an exception thrown by that Consumer cancels the interval and is then reported as OnErrorNotImplementedException through RxJavaPlugins. On Android this normally ends the process, unless the app installs a global handler, which I would have to check. The tick bodies can plausibly throw: one copies a subList of the shared preData, and the other calls preData?.get(nextIndex). If another thread changes or replaces that list between a size check and the read, the result is a ConcurrentModificationException or an IndexOutOfBoundsException.

I give both subscriptions a second Consumer that prints the stack trace. RxJava has already cancelled the interval by then, and nothing is posted from the handler, so observers keep the last list they received. I considered posting the rest of the batch at once, but preData is exactly the list that may have just changed, so reading it again in the handler could fail too. There is one limit: if a tick fails after its subscription has been disposed, RxJava still sends the exception to the global handler and not to this Consumer. Covering that would need a catch inside each tick, so I aim only at timers that are still running.

Tests should pin down the message choice first: an unqualified response with text, a qualified response without data, and an error whose message is null or blank. Each must end loading and show the expected toast. A block that throws in getRandomPersonal must still lead to hideLoading. For the timers, a batch that becomes invalid during a tick should leave the last value of data in place and raise nothing globally. No public signature changes, so the fragment's calls to getHttpData and addRedBoxData stay as they are. What it will notice is the extra toasts.

@@ -120,9 +120,9 @@
                         // The return inside this run block leaves success entirely, so a qualified
                         // response with null data stores nothing.
                         val taskData = response?.data ?: run {
-                            hideLoading()
-                            response?.message?.let {
-                            }
+                            // The message of a qualified response does not explain the missing
+                            // data, so the general text is shown instead.
+                            showLoadFailure(null)
                             return
                         }
                         viewModelScope.launch {
@@ -149,19 +149,24 @@
                             startChatLoop()
                         }
                     } else {
-                        hideLoading()
-                        response?.message?.let {
-                        }
+                        showLoadFailure(response?.message)
                     }
                 }
 
                 override fun error(code: Int, response: BaseResponse<*>?) {
-                    hideLoading()
-                    response?.message?.let {
-                        it.showToast()
-                    }
+                    showLoadFailure(response?.message)
                 }
             })
+    }
+
+    /**
+     * Ends a failed chat request: hides loading and shows message, or a general text when message
+     * is null or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        hideLoading()
+        val text = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        text.showToast()
     }
 
     private fun startChatLoop() {
@@ -211,6 +216,9 @@
                                             data.postValue(tempList)
                                         }
                                     }
+                                }, Consumer<Throwable> { error ->
+                                    // A failed tick ends the timer; the items already shown stay.
+                                    error.printStackTrace()
                                 })
                         } else {
                             // With 10 or fewer items, everything is posted at once without a
@@ -306,6 +314,9 @@
                                     }
                                 }
                             }
+                        }, Consumer<Throwable> { error ->
+                            // A failed tick ends the timer; the items already shown stay.
+                            error.printStackTrace()
                         })
                 }
             }
@@ -332,17 +343,21 @@
                     hideLoading()
                     return@postToIoThread
                 }
-                randomList(fakeUser.size) { numList ->
-                    val randomUser = fakeUser.filter {
-                        // indexOf returns the index of the first equal element, so users that are
-                        // equal in the list are kept or dropped together.
-                        numList.contains(fakeUser.indexOf(it))
+                try {
+                    randomList(fakeUser.size) { numList ->
+                        val randomUser = fakeUser.filter {
+                            // indexOf returns the index of the first equal element, so users that
+                            // are equal in the list are kept or dropped together.
+                            numList.contains(fakeUser.indexOf(it))
+                        }
+                        val result = ArrayList<RedPacketFakeUser>()
+                        randomUser.forEach {
+                            result.add(it)
+                        }
+                        block?.invoke(result)
                     }
-                    val result = ArrayList<RedPacketFakeUser>()
-                    randomUser.forEach {
-                        result.add(it)
-                    }
-                    block?.invoke(result)
+                } finally {
+                    // Also reached when the pick or block fails, so loading never stays up.
                     hideLoading()
                 }
             }
